When the credential screen's layout and its binding drift apart, the failure is hard to trace. A missing child already yields a clear message naming its resource. A child that exists but has the wrong widget type, or a root that is not a ConstraintLayout, only produces a bare cast failure that names no resource.

Binding should name the offending view in every case: the resource, the type found and the type expected, or the root type found. The existing exception types, the missing-view message and the order of checks must stay exactly as they are.

Today `bind` fetches its four children through `ViewBindings.findChildViewById` and casts each result straight to its field type: `Button`, `FrameLayout`, `ImageView` and `TextView`. The four lookups sit in four nested `if` blocks. A shared `id` variable is reassigned before each lookup so that, when a lookup returns null, the single `throw` at the bottom can report `getResourceName(id)` for the child that was missing. Only the null case gets that treatment.

The casts are the gap. If `R.id.imageView` resolves to a plain `View`, `(ImageView)` throws a `ClassCastException` whose message comes from the runtime. That message names the two classes but not the resource id, so nobody can tell which of the four children is wrong. The root cast at the end has the same problem. A layout whose root became a `LinearLayout` fails with a cast message that says nothing about which layout or which binding was involved.

The nested ifs and the reused `id` variable also make the control flow harder to follow than it needs to be. The id bookkeeping exists only because there is one shared `throw` at the bottom.

I want one private helper, `requireChild`, that takes the root, the id and the expected `Class`, and does three things in order. It looks the child up. It throws the same `NullPointerException` with the same "Missing required view with ID: " prefix when the lookup returns null. If the view is not an instance of the expected type, it throws a `ClassCastException` whose message names the resource, the class found and the class expected. `bind` then becomes four straight assignments, an explicit `instanceof ConstraintLayout` check on the root with its own message, and the constructor call.

I considered keeping the nested structure and wrapping each cast in its own type check. That would add four more nesting levels or a second id-tracking path, which makes the existing awkwardness worse. A single helper keeps every child on the same rule. `Class.isInstance` and `Class.cast` come from the standard library, so no import is needed.

Throwing a different exception type for a type mismatch would break anything that catches `ClassCastException` today, so I keep that type and only give it a message. The missing-view message is built exactly as before, with `concat` and `getResourceName(id)`, so existing expectations on that text still hold.

Order matters, and it stays the same. In the present code each cast happens right after its own lookup. So a wrong-typed `btnCancelUserValidation` fails before `fragment_container` is even looked up, and the root cast comes only after all four children are found. In the new code each child is fully checked inside `requireChild` before the next lookup, and the root check still runs last. The first problem in layout order is still the one reported.

Subclasses must keep passing. `isInstance` accepts any subclass, just as the casts did, so a `MaterialButton` for the cancel button or an `ImageButton` for `imageView` binds as before. The header comment and the inline comments that speak of the reassigned `id` variable and the root cast become inaccurate, so I rewrite them to describe the helper and the explicit root check. The worked example about a layout without `imageView` moves to the helper's documentation.

Two examples. Suppose `imageView` is declared as a plain `View` while the other three children are correct. Today `bind` passes the first two lookups, finds a non-null view for `R.id.imageView` and throws a runtime `ClassCastException` saying `android.view.View` cannot be cast to `android.widget.ImageView`, with no id. With the helper, it throws a `ClassCastException` reading "View with ID: " followed by the `getResourceName` result for `R.id.imageView`, then " is a android.view.View, expected android.widget.ImageView". Now suppose all four children are correct but the root is a `LinearLayout`. Today the final cast fails with a bare runtime message. Afterwards the message reads "Root view of credential_activity is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing `textView` still produces "Missing required view with ID: " plus that resource's name, as before.

This binding is among the classes the layouts test iterates over, and that path should keep working unchanged. A focused test should pin down four things: a missing child still gives the old NPE text; a wrong-typed child gives a `ClassCastException` containing the resource name and both class names; a subclass such as `ImageButton` still binds; and a non-ConstraintLayout root is reported only after the children pass.

@@ -2,8 +2,10 @@
  * Binds the credential_activity layout, rooted in a ConstraintLayout, to a cancel button, a
  * FrameLayout container, an image view and a text view. inflate inflates the layout and routes the
  * root through bind, which fetches the four children in order and builds the binding only when
- * every one is present. A missing child ends bind with a NullPointerException carrying its
- * resource name.
+ * every one is present and of the expected type. A missing child ends bind with a
+ * NullPointerException carrying its resource name; a child of the wrong type ends it with a
+ * ClassCastException naming the resource, the type found and the type expected, and a root that
+ * is not a ConstraintLayout ends it with a ClassCastException naming the root type found.
  */
 package net.garlanor.authenticator.databinding;
 
@@ -58,31 +60,44 @@
     }
 
     public static CredentialActivityBinding bind(View rootView) {
-        // id is reassigned before each lookup so a failure can be traced to the exact child that
-        // was missing.
-        int id = R.id.btnCancelUserValidation;
-        Button btnCancelUserValidation = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (btnCancelUserValidation != null) {
-            // The resource fragment_container backs the fragmentContainer field, and its resource
-            // name is what a failure reports.
-            id = R.id.fragment_container;
-            FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer != null) {
-                id = R.id.imageView;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    id = R.id.textView;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (textView != null) {
-                        // Unlike the LinearLayout bindings, this root is cast to ConstraintLayout;
-                        // any other root type throws ClassCastException.
-                        return new CredentialActivityBinding((ConstraintLayout) rootView, btnCancelUserValidation, fragmentContainer, imageView, textView);
-                    }
-                }
-            }
+        // Children are fetched in layout order; the first one that is missing or of the wrong
+        // type ends bind with an exception carrying its resource name.
+        Button btnCancelUserValidation = requireChild(rootView, R.id.btnCancelUserValidation, Button.class);
+        // The resource fragment_container backs the fragmentContainer field, and its resource
+        // name is what a failure reports.
+        FrameLayout fragmentContainer = requireChild(rootView, R.id.fragment_container, FrameLayout.class);
+        ImageView imageView = requireChild(rootView, R.id.imageView, ImageView.class);
+        TextView textView = requireChild(rootView, R.id.textView, TextView.class);
+        // Unlike the LinearLayout bindings, this root must be a ConstraintLayout; any other root
+        // type throws ClassCastException naming the type found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of credential_activity is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
         }
-        // For example, a layout without imageView leaves id at R.id.imageView, so the message ends
-        // with id/imageView.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new CredentialActivityBinding((ConstraintLayout) rootView, btnCancelUserValidation, fragmentContainer, imageView, textView);
+    }
+
+    /**
+     * Looks up one required child of rootView. A missing child throws NullPointerException with
+     * the "Missing required view with ID: " message; for example, a layout without imageView
+     * gives a message ending with id/imageView. A child that is not an instance of type throws
+     * ClassCastException naming the resource, the type found and the type expected. Subclasses
+     * of type are accepted.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
